This runnable is posted for every deferred ad callback, and almost all of them are the forwarding kinds 1 to 4. Yet its run() method also carries the whole kind-0 click-failure path: three casts, resetting the started flag, allocating a consumer for the fallback, building a log string and logging it. That rarely used work makes the dispatch method much larger than the one-line forwards it mostly runs. The common forwarding kinds should go through a lean dispatch. Every kind must behave exactly as it does today, including what kind 0 resets, runs and logs.

Today run() is a single switch on kind. Kinds 1, 2 and 3 each make one static call with three casts, and the default branch, which takes kind 4 and anything higher, does the same with InternalGAMAd.b. Case 0 is the heavy branch. It casts listener, ad and url to UrlHandler, Runnable and String. It sets urlHandler.started to Boolean.FALSE, passes the fallback to Objects.onNotNull together with a fresh RunnableOrRenderConsumer(1), builds a message with BundleAdapter3.concat, and logs it through urlHandler.logger.error under LogDomain.VAST. All of that sits inline in the same method that every forwarding callback passes through.

The cost comes from where that code lives, not from what it does. Runtime compilers decide whether to inline a method, and how to lay out its frame, by the size of the whole method body. They do not look only at the branch actually taken. A run() that carries a string concatenation, an allocation, an atomic-style set and a logging call is a much bigger target than a switch of one-line forwards. Handlers run these runnables for each deferred callback, and kinds 1 to 4 are probably the great majority of them. Kind 0 runs only when UrlHandler's background URL handling fails, which should be rare. So the hot dispatch is paying for the size of the cold path.

The fix I want is to move the kind-0 body out of line into its own private method. Case 0 then becomes one call. run() keeps only the dispatch and the four tiny forwards, so it is small and cheap to inline wherever it is invoked. The failure handling gets compiled on its own, and only when it is actually used.

I considered two other options. One is to outline every branch into its own method. But the forwarding branches are already single static calls, so wrapping each one in another method would add a call level to exactly the paths I want fast. The other is to share a single RunnableOrRenderConsumer instance instead of allocating one per failure. That only shaves an allocation off the rare path, and it would depend on that consumer being safe to reuse, which still has to be checked. Outlining the cold branch is the change that actually shrinks the hot method, and it does not alter what any call receives.

Behaviour has to stay identical, so the new method keeps the statements in their present order. The casts come first, so a wrongly typed field still throws the same ClassCastException before anything is mutated. Then comes the reset of started, then the fallback through Objects.onNotNull with a new RunnableOrRenderConsumer(1), and last the error log with the same message text. The existing comments about started, onNotNull and the possibly-null URL move with the code, because they still describe it. The method reads the same final fields, so nothing about construction changes. The kind-2 constructor and the four-argument constructor stay as they are. UrlHandler keeps building a kind-0 instance with itself, the fallback and the URL, and gets exactly what it gets today.

Nothing else in the class needs to change beyond the header comment. It currently says every branch casts the three fields. After the change, kind 0 does its casting in a separate method, so that sentence would be misleading, and I reword it to say that the kind-0 failure path is handled out of line. The comment above the default branch stays true, since the dispatch for kind 4 and higher is untouched.

Take an instance built as new CallbackRunnable(handler, null, "x", 0). Today run() enters case 0, sets handler.started to FALSE, and Objects.onNotNull skips the null fallback. The present comment says onNotNull skips a null fallback, and the logger then receives the concatenation of "Seems to be an invalid URL: " and "x". After the change, case 0 calls the private method, which performs those same three steps in the same order with the same values, and then run() breaks out of the switch. For new CallbackRunnable(listener, ad, cfg, 3), both before and after, run() goes straight to the c_2.a call with the three casted fields. The only difference is that the method it runs in is now much smaller.

Edge cases are few. A negative kind still falls into default, as it does now, because the switch labels are unchanged. Kind 0 with a null url still logs whatever BundleAdapter3.concat produces for a null argument, since the call and its arguments are the same. The new method is private and only reachable through case 0, so no other code path can trigger the failure handling.

A test should pin down that kind 0 still leaves started at FALSE, still runs a non-null fallback through the consumer, and still logs the same message for a given URL, including the null-URL case. It should also pin down that a kind-0 instance whose ad is not a Runnable throws before started is touched. For kinds 1 to 4, a quick check that each still reaches its static target with the fields in the same roles is enough. The kind-2 case matters most there, because the String and the MaxAd sit in swapped fields.

@@ -1,7 +1,8 @@
 /*
- * Runs a deferred three-value callback chosen by kind, and each branch casts the three Object
- * fields to different types. Kind 0 is the failure path of UrlHandler.handleClick; kinds 1 to 4
- * forward their values to static methods.
+ * Runs a deferred three-value callback chosen by kind, casting the three Object fields to
+ * different types per kind. Kind 0 is the rarely taken failure path of UrlHandler.handleClick and
+ * is handled out of line in its own method, so run() stays a small dispatch; kinds 1 to 4 forward
+ * their values to static methods.
  */
 package app.elretec;
 
@@ -48,18 +49,9 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                UrlHandler urlHandler = (UrlHandler) this.listener;
-                Runnable runnable = (Runnable) this.ad;
-                String str = (String) this.url;
-                // Resetting started lets UrlHandler.handleClick accept a click again after this
-                // failure.
-                urlHandler.started.set(Boolean.FALSE);
-                // onNotNull skips a null fallback; a non-null one goes to
-                // RunnableOrRenderConsumer(1).
-                Objects.onNotNull(runnable, new RunnableOrRenderConsumer(1));
-                // The URL logged is the one left after UrlHandler's click-through substitution, so
-                // it may be null.
-                urlHandler.logger.error(LogDomain.VAST, BundleAdapter3.concat("Seems to be an invalid URL: ", str));
+                // Cold path: kept out of line so the forwarding kinds below run through a small
+                // method.
+                runFailedClick();
                 break;
             case 1:
                 a1_2.c((a1_2) this.listener, (com.applovin.impl.sdk.ad.b) this.ad, (androidx.browser.customtabs.j_2) this.url);
@@ -76,4 +68,23 @@
                 break;
         }
     }
+
+    /**
+     * Failure path of kind 0, moved out of run() because it is rarely taken and much larger than
+     * the one-line forwards of the other kinds. Only case 0 calls it.
+     */
+    private void runFailedClick() {
+        UrlHandler urlHandler = (UrlHandler) this.listener;
+        Runnable runnable = (Runnable) this.ad;
+        String str = (String) this.url;
+        // Resetting started lets UrlHandler.handleClick accept a click again after this
+        // failure.
+        urlHandler.started.set(Boolean.FALSE);
+        // onNotNull skips a null fallback; a non-null one goes to
+        // RunnableOrRenderConsumer(1).
+        Objects.onNotNull(runnable, new RunnableOrRenderConsumer(1));
+        // The URL logged is the one left after UrlHandler's click-through substitution, so
+        // it may be null.
+        urlHandler.logger.error(LogDomain.VAST, BundleAdapter3.concat("Seems to be an invalid URL: ", str));
+    }
 }
